The image references are reachable only through lettered fields, and the letters have nothing to do with the supplier indices behind them: imageRefB is index 11, imageRefT is index 10. Code that knows which index it needs has to search this class by hand to find the matching field. Index 9 is created once and then thrown away, so it cannot be reached at all. Callers should be able to get the wrapper for any image supplier index from 9 to 29, and any mixed supplier index from 0 to 10, directly by that index. An unknown index should fail clearly.

Today the class is a flat list of public static LazyValue fields. Each is built by handing LazyFactory.lazy an ImageResourceSupplier or a MixedResourceSupplier with a fixed index. The field letters are assigned in an order unrelated to those indices. The javadoc on imageRefB admits this and tells readers to identify a field by its constructor argument, so the mapping from index to field exists only in the reader's head. On top of that, the static block calls LazyFactory.lazy(new ImageResourceSupplier(9)) and discards the result. Index 9 is set up on class load, but nothing can ever reach it.

The indices form two contiguous ranges. Every ImageResourceSupplier argument in the file lies between 10 and 29, each used exactly once, and the discarded static block covers 9. Every MixedResourceSupplier argument lies between 0 and 10, each used once. Because both ranges have no gaps, an array per supplier kind, with slots ordered by index, maps every index to its existing field. Two small lookup methods can then check the range and return the slot.

I prefer this over a switch or a map. A switch with 32 cases would be long and easy to get wrong. A map would need boxing and would hide the fact that the ranges have no gaps. The arrays hold the very same LazyValue objects as the public fields. So imageRef(11) returns imageRefB itself, not a second wrapper around a second supplier. No extra supplier objects come into being, and whatever LazyFactory.lazy caches is shared between field access and lookup.

To make index 9 reachable, the static block becomes a private field initializer, imageRefIndex9. It stays first in textual order, so it is still created before every other wrapper, exactly when the static block used to run. I keep it private because no caller has ever had a field for it, and adding a public lettered name would only add to the confusion the lookup is meant to remove. The tables must come after all the public fields. Static initializers run in textual order, and an array built earlier would not compile, since naming a later field there by its simple name is an illegal forward reference. I therefore put them at the very end, after badgeIcon and headerImage. Those two are a7.m_2 values built through a7.a_2.d rather than LazyFactory, so they have no supplier index and stay out of both tables.

For the image table I store FIRST_IMAGE_INDEX as 9 and subtract it from the argument. Slot 0 is imageRefIndex9, slot 1 is imageRefT (index 10), slot 2 is imageRefB (11), and so on up to slot 20, imageRefG (29), which gives 21 entries. The mixed table needs no offset. Slot 0 is imageRefH, slot 1 is imageRefL, slot 2 is imageRefI, and slot 10 is imageRefS, which gives 11 entries. Any index outside a table throws IllegalArgumentException, with a message naming the supplier kind and the index. That makes a wrong number fail at the call rather than hand back something unrelated.

Two examples. Today, a caller wanting the wrapper for ImageResourceSupplier(23) must know to write imageRefC. Afterwards, imageRef(23) computes slot 14 and returns imageRefC, the identical object. Today there is no way at all to obtain the index-9 wrapper. Afterwards, imageRef(9) returns it. imageRef(30) and mixedRef(11) both throw, as does imageRef(8).

Nothing callers rely on changes. Every public field keeps its name, type and supplier. badgeIcon and headerImage are untouched, so the existing getValue() calls on them still get the same values. Creation order is unchanged too: the index-9 wrapper first, then the fields in the same sequence. I also update the file's header comment, which speaks of the static block and no longer holds. The class javadoc and the note on imageRefB get a mention of the lookups.

A test should check, for every index in 9 to 29, that imageRef returns the same instance as the matching field, with imageRef(11) identical to imageRefB and imageRef(10) identical to imageRefT. It should check that mixedRef(0) is imageRefH and mixedRef(1) is imageRefL. It should also pin the boundaries: 8 and 30 for imageRef, and -1 and 11 for mixedRef, must throw IllegalArgumentException, while the endpoints 9, 29, 0 and 10 must succeed.

@@ -2,9 +2,10 @@
  * Exposes image references as static constants. Each LazyValue field hands a supplier, built with
  * a fixed index, to LazyFactory.lazy, and callers read the resulting LazyValue. Every
  * MixedResourceSupplier index used here lies between 0 and 10, so each of those fields reaches
- * that class's O6.b_2 branch and none reaches its O6.c_2 branch. The static block and the field
- * initializers run in textual order the first time any field of the class is accessed, so all
- * wrappers and supplier objects are created together at that point.
+ * that class's O6.b_2 branch and none reaches its O6.c_2 branch. Callers can also reach each
+ * wrapper by its supplier index through imageRef and mixedRef. The field initializers run in
+ * textual order the first time any field or method of the class is used, so all wrappers,
+ * supplier objects and lookup tables are created together at that point.
  */
 package app.resources;
 
@@ -13,17 +14,18 @@
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly and acts as a
- * namespace for the constants.
+ * namespace for the constants and their lookups by supplier index.
  */
 public abstract class ImageResourceRefs {
-    static {
-        // Created without being kept.
-        LazyFactory.lazy(new ImageResourceSupplier(9));
-    }
+    /**
+     * Index 9 has no public field; it is reachable only through imageRef(9).
+     */
+    private static final LazyValue imageRefIndex9 = LazyFactory.lazy(new ImageResourceSupplier(9));
 
     /**
      * Field letters do not follow supplier indices: imageRefB uses index 11 while imageRefT uses
-     * 10, so identify a field by its constructor argument, not by its letter.
+     * 10, so identify a field by its constructor argument, not by its letter, or look it up with
+     * imageRef or mixedRef, which take that argument directly.
      */
     public static final LazyValue imageRefB = LazyFactory.lazy(new ImageResourceSupplier(11));
     public static final LazyValue imageRefC = LazyFactory.lazy(new ImageResourceSupplier(23));
@@ -68,4 +70,42 @@
      * of the lambda constructs a new O6.b_2 with its fixed id.
      */
     public static final a7.m_2 headerImage = a7.a_2.d(() -> new O6.b_2(2131231592));
+
+    private static final int FIRST_IMAGE_INDEX = 9;
+
+    // slot i holds the wrapper built with new ImageResourceSupplier(FIRST_IMAGE_INDEX + i)
+    private static final LazyValue[] IMAGE_REFS_BY_INDEX = {
+        imageRefIndex9, imageRefT, imageRefB, imageRefU, imageRefV, imageRefW, imageRefX,
+        imageRefY, imageRefZ, imageRefAA, imageRefAB, imageRefK, imageRefAC, imageRefAD,
+        imageRefC, imageRefAE, imageRefAF, imageRefD, imageRefE, imageRefF, imageRefG
+    };
+
+    // slot i holds the wrapper built with new MixedResourceSupplier(i)
+    private static final LazyValue[] MIXED_REFS_BY_INDEX = {
+        imageRefH, imageRefL, imageRefI, imageRefJ, imageRefM, imageRefN, imageRefO,
+        imageRefP, imageRefQ, imageRefR, imageRefS
+    };
+
+    /**
+     * Returns the same LazyValue that this class built from new ImageResourceSupplier(index),
+     * for index 9 through 29.
+     */
+    public static LazyValue imageRef(int index) {
+        int slot = index - FIRST_IMAGE_INDEX;
+        if (slot < 0 || slot >= IMAGE_REFS_BY_INDEX.length) {
+            throw new IllegalArgumentException("No ImageResourceSupplier reference for index " + index);
+        }
+        return IMAGE_REFS_BY_INDEX[slot];
+    }
+
+    /**
+     * Returns the same LazyValue that this class built from new MixedResourceSupplier(index),
+     * for index 0 through 10.
+     */
+    public static LazyValue mixedRef(int index) {
+        if (index < 0 || index >= MIXED_REFS_BY_INDEX.length) {
+            throw new IllegalArgumentException("No MixedResourceSupplier reference for index " + index);
+        }
+        return MIXED_REFS_BY_INDEX[index];
+    }
 }
